The flight duty overview goes wrong whenever a daylight-saving change falls inside the loaded range. Days are built by adding fixed 24-hour steps to local midnight. Across a clock change, the earlier days then start at 23:00 or 01:00 instead of midnight, so a date can vanish from the list and flights near midnight are counted on the wrong day.

Check-in and check-out times are shifted using a calendar set to the device's current date. On a clock-change day this can move them by an hour.

Both should follow plain local days and plain clock arithmetic.

Daten_erstellen first takes local midnight of today. It then sets the start of the range to that instant minus 2N times 24 hours plus one day, and the end to midnight plus one day. mAbzug is subtracted from both. The loop adds the same fixed `Tag` of 1000*60*60*24 milliseconds on each pass and calls Tag_eintragen for each day start. Tag_eintragen queries DATE_DEP in the window [Datum, Datum + 24*60*60*1000) and stores Datum as the entry's Date. The adapter later shows that Date as the row's date label.

Only midnight today is a real local midnight. Every other day start is a fixed multiple of 24 hours before it. Local days are not always 24 hours long, though: the day of a spring-forward change has 23 hours and the day of a fall-back change has 25. Once such a change lies between a given day and today, that day's computed start is off by one hour from its local midnight.

Take a spring-forward on day D that lies inside the range. Real midnight of D is one hour closer to today's midnight than the fixed multiple of 24 hours. So the computed start for D is 23:00 on D-1, the start for D-1 is 23:00 on D-2, and so on back to the beginning of the range. Formatted with dd.MM.yy, the entry meant for D is labelled D-1 and the entry meant for D-1 is labelled D-2. The entry for D+1 starts at a true midnight and is labelled correctly. The list therefore jumps from D-1 straight to D+1, and date D never appears. Every window before the change also runs from 23:00 to 23:00. If DATE_DEP holds the departure instant, a flight leaving at 23:30 is booked on the following day.

A fall-back change has the opposite effect. The computed starts land on 01:00 of the correct date, so the labels look right. However, a departure between midnight and 01:00 falls into the previous day's window. In both cases the daily duty and block times are assigned to the wrong day. The rolling sums, which slide by list index, then include or exclude the wrong flights at the edges of the window.

CI_berechnen has a related weakness. It calls Calendar.getInstance(), which gives today's date in the device zone. It then sets HOUR_OF_DAY and MINUTE from the HHMM string and adds or subtracts the interval with calendar.add(Calendar.MINUTE, …). Adding minutes in Calendar adds elapsed time, but reading HOUR_OF_DAY back gives wall-clock time. If the device happens to be on a clock-change day, any shift that crosses the change is off by an hour. On a spring-forward day at 02:00, off-block 0315 minus 45 minutes gives hour 1, minute 30, so "0130" instead of "0230". On-block 0130 plus 60 minutes for check-out gives "0330" instead of "0230". The duty time between check-in and check-out inherits that hour. The times are plain clock readings (the variable is even called UTC), and no date plays any role in them.

For the day range I keep the calendar that already sits on local midnight today. I step it back by 2N-1 calendar days with calendar.add(Calendar.DATE, …). Then I walk forward one Calendar.DATE at a time, taking each day's start before the step and its end after it. Adding DATE keeps the time of day and adjusts for offset changes, so every boundary stays at local midnight. mAbzug is still subtracted from every boundary, which shifts the whole range earlier as before. Tag_eintragen gets the end as a second argument instead of computing Datum plus 24 hours, so a 23- or 25-hour day is queried over its real length. The method is private and called only from this loop, so changing its signature touches nothing else.

I considered keeping the millisecond loop and correcting each start by the difference in zone offset. That means asking the TimeZone for the offset at every step and reimplementing what Calendar.DATE already does. I also considered running the calendar in UTC. The current code, however, starts from local midnight, so DATE_DEP probably holds local day values. A UTC range would move every boundary by the zone offset on all days, not only near a clock change.

For CI_berechnen I drop the calendar completely. The time becomes minutes of the day, Stunde*60 + Minute. The interval is added for check-out and subtracted for check-in, and the result is wrapped into 0 to 1439 with ((m % 1440) + 1440) % 1440. Hours and minutes are then split back out. The double modulo handles both directions of the wrap: 0030 minus 60 gives -30, which becomes 1410, that is 2330. This is exactly the example the method's comment already gives. Setting a UTC calendar would also work, but it would still bring in a date that means nothing here. The arithmetic is shorter and has no hidden state.

The lenient calendar accepted odd input, and the arithmetic must match it. ParseInt can return values like 25 or 60, or a negative number other than -1 from a string such as "-5". The lenient calendar rolls these over: hour 24 with minute 60 becomes 01:00, and hour -5 becomes 19:00. The modulo arithmetic gives the same results: 24*60+60 wraps to 60, which is 0100, and -300 wraps to 1140, which is 1900. The -1 sentinel, the four-character check and returning the input unchanged all stay as they are. So an empty off-block still gives an empty check-in, and the adapter's no-flight branch still triggers. I do the sum in long, so the previous cast of Zeitintervall to int is no longer needed. For any realistic interval the result is the same.

Some edge cases need care. With N = 0, the new loop runs zero times, as the old one did because start and end coincided. The stray calendar step does no harm. In a zone whose clock change happens at midnight, the computed midnight may not exist. Calendar then gives the first valid instant of that day, which is still the right day and far better than the current one-hour drift across the whole range. The list still holds exactly 2N entries in day order, so the index alignment that FDTime_Erster_Tag and Zeiten_berechnen rely on is unchanged. The progress counting and the adapter's skip of the first N entries are unchanged too.

Several comments would become false and need updating. The javadoc of Daten_erstellen describes the start as today minus 2N days plus one day and the end as tomorrow in fixed day units. The comment above the query in Tag_eintragen names the window [Datum, Datum + 24 h). The CI_berechnen javadoc says Calendar handles the wrap. The description of mAbzug should say that it is subtracted from each day boundary.

A test should set the default TimeZone to a zone with daylight saving and a date a few days after a spring-forward change. It should build the activity the way the existing adapter test does and then check the rows. Each row's Date must be a local midnight, consecutive rows must be one calendar day apart, and the date of the change must appear. A second case should pin CI_berechnen. With the device date on the change day, off-block 0315 with 45 minutes must give check-in "0230", and 0030 with 60 minutes must still give "2330".

Under the new lines, the spring-forward example gives entries starting at midnight on D-1, D and D+1, labelled with those three dates. The day D window spans the 23 hours from midnight D to midnight D+1. The 0315-minus-45 check-in is 195 minus 45 = 150 minutes, which is "0230" whatever the date on the device.

@@ -63,8 +63,8 @@
      */
     private int                 mDayDifference          = 30;
     /**
-     * Milliseconds subtracted from both ends of the loaded range, shifting the whole range
-     * earlier; it stays 0 in this class.
+     * Milliseconds subtracted from every day boundary of the loaded range, shifting the whole
+     * range earlier; it stays 0 in this class.
      */
     private long                mAbzug                  = 0;
     private String              mTitle                  = "";
@@ -198,16 +198,18 @@
     /**
      * Shifts an HHMM time string by a number of minutes, backwards for check-in and forwards when
      * CO is true. Input that is null, not four characters long, or not parsable is returned
-     * unchanged, so an empty off-block stays empty. Calendar handles the wrap past midnight:
-     * off-block 0030 with 60 minutes check-in gives hour 23, minute 30. Only hour and minute are
-     * kept, so the change of date is dropped.
+     * unchanged, so an empty off-block stays empty. The time is taken as minutes of the day and
+     * wrapped into 0 to 1439 minutes: off-block 0030 with 60 minutes check-in gives hour 23,
+     * minute 30. No calendar date is involved, so a daylight-saving change on the device's current
+     * day cannot shift the result, and the change of date is dropped.
      */
     private String CI_berechnen(String Start_Zeit, long Zeitintervall, boolean CO)
     {
         String UTC          = Start_Zeit;
         int    Stunde       = 0;
         int    Minute       = 0;
-        Calendar calendar   = null;
+        long   Minuten      = 0;
+        long   Tag_Minuten  = 24*60;
 
         if(Start_Zeit != null && Start_Zeit.length() == 4)
         {
@@ -215,28 +217,32 @@
             Minute = Tools.ParseInt(Start_Zeit.substring(2),   -1);
             if(Stunde != -1 && Minute != -1)
             {
-                calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY,Stunde);
-                calendar.set(Calendar.MINUTE,Minute);
+                // Plain minute arithmetic on the clock time; no calendar date is involved, so a
+                // daylight-saving change on the device's current day cannot shift the result.
+                Minuten = Stunde * 60L + Minute;
                 // Interval in minutes: added for check-out, subtracted for check-in
-                if(CO)       calendar.add(Calendar.MINUTE, (int)Zeitintervall);
-                else         calendar.add(Calendar.MINUTE, (int)Zeitintervall * -1);
-
-                Stunde = calendar.get(Calendar.HOUR_OF_DAY);
-                Minute = calendar.get(Calendar.MINUTE);
+                if(CO)       Minuten += Zeitintervall;
+                else         Minuten -= Zeitintervall;
+                // Brought back into one day so the result wraps past midnight in either direction;
+                // the change of date is dropped.
+                Minuten = ((Minuten % Tag_Minuten) + Tag_Minuten) % Tag_Minuten;
+
+                Stunde = (int)(Minuten / 60);
+                Minute = (int)(Minuten % 60);
                 UTC = Tools.Zahl_kuerzen(Stunde,2) + Tools.Zahl_kuerzen(Minute,2);
             }
         }
         return UTC;
     }
 
-    private void Tag_eintragen(long Datum)
+    private void Tag_eintragen(long Datum, long Datum_Ende)
     {
         Cursor              Cursor      = null;
-        // Selects all flights departing within [Datum, Datum + 24 h), sorted by off-block so the
-        // first row is the day's first departure and the last row the last arrival; the schedule
-        // column is read only when the schedule option is on.
-        String              Database    = "Select " + DB.OFFBLOCK + "," + DB.ONBLOCK + "," + Setting.Options.FD_Schedule_OffBlockColumn + " from " + DB.Tablename + " where (" + DB.DATE_DEP + " >= " + String.valueOf(Datum) + ") and (" + DB.DATE_DEP + " < " + String.valueOf(Datum + (24*60*60*1000)) + ") order by " + DB.OFFBLOCK;
+        // Selects all flights departing within [Datum, Datum_Ende), the local day as given by the
+        // caller, which is 23 or 25 hours long around a daylight-saving change. Sorted by
+        // off-block so the first row is the day's first departure and the last row the last
+        // arrival; the schedule column is read only when the schedule option is on.
+        String              Database    = "Select " + DB.OFFBLOCK + "," + DB.ONBLOCK + "," + Setting.Options.FD_Schedule_OffBlockColumn + " from " + DB.Tablename + " where (" + DB.DATE_DEP + " >= " + String.valueOf(Datum) + ") and (" + DB.DATE_DEP + " < " + String.valueOf(Datum_Ende) + ") order by " + DB.OFFBLOCK;
         SQLiteDatabase      db          = null;
         FlightDuty_Daten    TagesDaten  = null;
         String              Flug_Start  = "";
@@ -346,15 +352,17 @@
     }
 
     /**
-     * Builds the range from local midnight today: start = today - 2N days + 1 day, end = tomorrow
-     * (exclusive), so 2N days ending today are loaded. With N=30 that is today-59 through today,
-     * 60 calls to Tag_eintragen. The sums are computed only after every day is in the list.
+     * Builds the range from local midnight today: the first day is today - (2N - 1) calendar days,
+     * the last day is today, so 2N days ending today are loaded. With N=30 that is today-59
+     * through today, 60 calls to Tag_eintragen. Each day's start and end are taken from the
+     * calendar rather than by adding 24 hours, so a day of 23 or 25 hours around a daylight-saving
+     * change still runs from local midnight to local midnight. The sums are computed only after
+     * every day is in the list.
      */
     private void Daten_erstellen()
     {
-        long            JetzigesDatum   = 0;
-        long            Tag             = 1000*60*60*24;
-        long            Anfangstag      = 0;
+        long            Tagesanfang     = 0;
+        long            Tagesende       = 0;
         Calendar        calendar        = null;
 
         calendar = Calendar.getInstance();
@@ -367,12 +375,16 @@
         mTitle = "FDT for the last " + mDayDifference + " days";
         mProgresshandler.post(SetTitle_Runable);
 
-        Anfangstag     = calendar.getTimeInMillis() - (mDayDifference * 2 * Tag) - mAbzug + Tag;
-        JetzigesDatum  = calendar.getTimeInMillis() + Tag - mAbzug;
-
-        for(Anfangstag = Anfangstag; Anfangstag < JetzigesDatum; Anfangstag += Tag)
-        {
-            Tag_eintragen(Anfangstag);
+        // Step back to local midnight of the first day; Calendar.DATE keeps midnight across a
+        // daylight-saving change, where a fixed 24 h step would land on 23:00 or 01:00.
+        calendar.add(Calendar.DATE, -(mDayDifference * 2 - 1));
+
+        for(int i = 0; i < mDayDifference * 2; i++)
+        {
+            Tagesanfang = calendar.getTimeInMillis() - mAbzug;
+            calendar.add(Calendar.DATE, 1);
+            Tagesende   = calendar.getTimeInMillis() - mAbzug;
+            Tag_eintragen(Tagesanfang, Tagesende);
         }
 
         Zeiten_berechnen();
